The search box on the query search screen treats some input badly. Trimming only strips ASCII spaces and control characters, so a full-width space from a Chinese keyboard or a pasted no-break space is sent to the server as a blank-looking search. An edit that does not change the search, such as adding a trailing space, still cancels the request in flight and starts the same query again. After the screen is recreated, a second result list is stacked on the restored one. The search should react only to real changes in what the user is looking for.

Today `afterTextChanged` builds the key with `s.toString().trim()`. If the key is empty it clears the fragment. Otherwise it puts the key under `"search"` and calls `fragment.reload()`. Before either branch it unsubscribes any request still running. That is sound as far as it goes, but it rests on `trim()` being the right notion of "blank", and it assumes every edit means a new search.

`String.trim()` strips only characters up to U+0020. That misses the full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which often comes in with pasted text. Take a box holding just one U+3000. The present code gives a key of length one. `TextUtils.isEmpty` is false, so the fragment runs a query whose search text looks empty. The screen exists to list nothing until the user types something real, so this is wrong. The same gap lets "abc" followed by a full-width space count as a different key from "abc".

The second weakness is that every change of the text counts. Suppose the user has "abc" and types a space, giving "abc ". The trimmed key is "abc" both times. The present code still unsubscribes the request that was already fetching results for "abc" and starts an identical one. A slow network then shows a longer wait for no gain. Pasting the same text over itself does the same.

I want one place that turns the raw text into a key. I will write a private static `normalizeKey(CharSequence)` that walks the characters. A character counts as blank if it is at or below a space, which keeps everything `trim()` drops today, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is needed because `isWhitespace` deliberately rejects no-break spaces, while `isSpaceChar` accepts every space separator. Leading blanks are skipped. A run of inner blanks becomes a single ASCII space, emitted only when a non-blank character follows, so trailing blanks disappear without a separate pass.

I considered a regex such as `replaceAll("\\s+", " ")`. By default `\s` matches ASCII whitespace only, so it has the same blind spot as `trim()`. A character loop has no such dependency and allocates one builder. Collapsing inner runs does change what reaches the server: "a  b" becomes "a b". For a search field that is intended, and it means two spellings the user cannot tell apart on screen map to one key.

With a normalised key, deduplication is easy. The watcher already keeps `subscription` as a field, so I add `lastKey` beside it. It holds the key of the last issued search, or null when the list was cleared or never filled. The early return has to come before the unsubscribe. Otherwise a no-op edit would still kill the request that answers the current key, and the list would never fill. For a non-empty key the test is `key.equals(lastKey)`. For an empty key the test is `lastKey == null`, meaning there is nothing to clear. `lastKey` is set to the key after `reload()` and to null after `clear()`.

Under the new lines, the single U+3000 normalises to an empty key. `lastKey` starts as null, so the watcher returns without clearing or querying, which is right because nothing is listed yet. For "abc" then "abc ", the first edit reloads and sets `lastKey` to "abc". The second normalises to "abc" too and returns early, so the first request keeps running and its results arrive. If the user then deletes everything, the key is empty and `lastKey` is "abc". The request is cancelled, the list is cleared, and `lastKey` goes back to null.

There is a trade-off. If a request for a key fails, adding a space no longer retries it, because the key is unchanged. Changing the text to a different key and back still searches again, and the fragment probably has its own way of showing or retrying errors. I accept this, because a silent double request on every trailing space is worse than a retry that needs a real edit.

The third issue is recreation. `initView` always creates a new `QueryResultFragment` and `add`s it to `R.id.query_search_container`. After a configuration change the fragment manager has already restored the old fragment into that container, so `add` stacks a second list on it. The restored one probably lacks the parameters set here, since they are put through setters rather than arguments. Switching to `replace` drops the restored fragment and leaves exactly the one that was configured. I prefer that to looking up and reusing the old fragment, because its `tableId` and load flag would have to be trusted to survive.

Recreation also ties back to the watcher. The EditText restores its own text after `onCreate`, and that `setText` fires `afterTextChanged`. The new watcher starts with `lastKey` null, so a restored "abc" is a change and reloads the new fragment. The user sees their results again instead of an empty list under old text. By then the committed transaction has probably run, since pending fragment transactions run when the activity starts. That is worth checking on a device.

The header comment describes the trimmed text and says an emptied box clears the list. Both would become inaccurate, so I rewrite it to cover the normalisation, the skipped no-op edits and the blank-box behaviour. Nothing a caller uses changes: `EXTRA_TYPE`, `builder()` and `Builder.start` stay as they are, and the bound `search` field keeps its name.

A test should pin down `normalizeKey` on its own. A lone U+3000, a lone U+00A0 and tabs should give an empty key. " a \u3000 b " should give "a b". Control characters below a space should still be dropped as before. For the watcher, a test with a fragment double should check three things. Typing "abc" then "abc " reloads once and never unsubscribes the first subscription. Clearing after a search calls `clear()` once. Blank input before any search calls neither `clear()` nor `reload()`.

@@ -1,8 +1,11 @@
 /*
  * Search screen for one query type. The type comes from the launch intent, and the result fragment
  * added here does not load on its own. Each edit of the search box re-runs the query with the
- * trimmed text. Any request still running is unsubscribed before a new one starts, so only the
- * latest text's results arrive, and an emptied box clears the list instead of querying.
+ * normalised text: leading and trailing blanks (full-width and no-break spaces included) are dropped
+ * and each inner run of blanks becomes one space. An edit that leaves the normalised text as it was
+ * starts no new query and leaves a running one alone. Any request still running is unsubscribed
+ * before a new one starts, so only the latest text's results arrive, and a box holding only blanks
+ * clears a filled list instead of querying.
  */
 package com.pelderex.govinfoquery.demo.module.func.activity;
 
@@ -54,13 +57,18 @@
         fragment.setLoadDefault(false);
         fragment.putQueryParameter("tableId", type.getTableId());
         fragment.setType(type);
+        // After the activity is recreated the fragment manager has already put the old fragment back
+        // into the container; replacing it keeps a single result list, the one holding the
+        // parameters set above.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.query_search_container, fragment)
+                .replace(R.id.query_search_container, fragment)
                 .commit();
 
         search.addTextChangedListener(new TextWatcher() {
             // Handle of the latest reload, kept so the next edit can cancel it.
             private Subscription subscription;
+            // Normalised key of the last search, or null while the list is cleared or never filled.
+            private String lastKey;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +83,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索
-                String key = s.toString().trim();
+                String key = normalizeKey(s);
+
+                // An edit that leaves the key as it was, such as a trailing space or a pasted copy of
+                // the same text, gives nothing new to search for. The running request (if any) already
+                // answers this key, so it is neither cancelled nor repeated. Blank text changes
+                // nothing when the list is already cleared or was never filled.
+                if (TextUtils.isEmpty(key) ? lastKey == null : key.equals(lastKey)) {
+                    return;
+                }
 
                 // The earlier request is cancelled in both branches, so a slow earlier result
                 // can't refill the list after it was cleared or a newer search began.
@@ -85,14 +101,41 @@
 
                 if(TextUtils.isEmpty(key)) {
                     fragment.clear();
+                    lastKey = null;
                 }else{
                     // The key replaces the previous search parameter; tableId stays as set in
                     // initView.
                     fragment.putQueryParameter("search", key);
                     subscription = fragment.reload();
+                    lastKey = key;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw box text into the search key. String.trim only drops characters up to U+0020, so
+     * a full-width space from a Chinese keyboard or a pasted no-break space would otherwise survive
+     * and be sent as a blank-looking key. Every such character counts as a blank here; leading and
+     * trailing blanks are dropped and each inner run of blanks becomes a single space.
+     */
+    private static String normalizeKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only matters once something precedes it; trailing ones are never written.
+                pendingBlank = key.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    key.append(' ');
+                    pendingBlank = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static Builder builder() {
